OrderExtension reads the item number, the order request, the bundle discount and the coupon from the response, but code outside the class cannot get at any of them. Only the item types and the order policy are accessible. A checkout or option screen that holds this result therefore cannot show a coupon or a bundle discount, or use the order request, although the data has already arrived. Make these four values readable by callers, without letting callers overwrite them. Parsing, the JSON names and the existing access to itemTypes and orderPolicy must stay as they are.

OrderExtension is filled by Gson through the SerializedName annotations on its properties. Of these, itemTypes and orderPolicy are plain public vars, while itemNo, orderRequest, bundleDiscount and coupon are declared private. The header comment states the consequence itself: within the class, the private ones appear only in equals, hashCode and toString. The class accepts four values from the response and then gives callers no typed way to read them.

This matters because the object does reach other code. The item options API returns an OrderExtension from getItemOrderExtension, and SimpleOptionResult holds one in its orderExtension property. Code that receives either of them can look at the item types and the policy, but it has to stop there. Short of reflection or writing the object back to JSON, the only remaining route to the coupon would be to pick apart the toString text, which nobody should do.

I make the four properties public and give each one a private setter. A reader outside the class then gets the value, and an assignment from outside still does not compile, just as today. I could make them plain vars like itemTypes and orderPolicy, but that would hand out write access that nobody needs. It would also let a caller change a value that takes part in hashCode, and SimpleOptionResult includes this object's hashCode in its own. I see no reason to widen that risk for the sake of symmetry.

A val with a null initializer would look tidier, but the backing field would become final, and Gson would have to write to a final field by reflection. That usually works on instance fields, but I prefer not to depend on it. With a private setter the backing field stays a non-final private field under the same name and the same annotation. Gson writes to that field directly and does not go through a setter, so the JSON mapping is not affected.

Take the response {"itemNo":"1001"}. Under the present lines Gson stores "1001" in itemNo, but the expression extension.itemNo in another class is a compile error. Under the new lines the same expression gives "1001", and extension.coupon gives null because the key is missing and the initializer stays in force. If the response also contains "coupon":{}, then extension.coupon is probably a non-null CheckoutData.Coupon with nothing set in it, provided that type has no custom adapter. Today that object exists as well, but no caller can reach it.

All four types stay nullable, because each key can be absent or explicitly null, and both cases end in null. Callers have to handle that, and I say so in the KDoc of each property. As these are still vars, Kotlin does not smart-cast them after a null check, so a caller should use a safe call or copy the value into a local val first. I do not add defaults such as an empty string for itemNo, because that would hide the difference between a missing number and an empty one.

Two things outside this class still have to be checked. The nested CheckoutData types now appear in public property types, so they must be public themselves; they probably are, but an internal one would make the compiler reject the declaration. ApiErrorResult must also not declare a member that clashes with one of the four names, which seems unlikely. The header comment has to change too, because its statement that the rest are private would no longer be true. It now separates what can be read from what can be written.

A test should parse a JSON string containing all six keys with Gson and assert that itemNo, orderRequest, bundleDiscount and coupon can be read with the expected content. A second test should parse an empty object and assert that all four are null. Together they pin down the JSON names as well as the new access. The ban on writing from outside is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Carries order-related data for an item as read by Gson: item types, an order policy, an order
  * request, and bundle discount and coupon details, on top of whatever ApiErrorResult contributes.
- * Only itemTypes and orderPolicy are public and writable. The rest are private and, within this
- * class, appear only in equals, hashCode and toString.
+ * All six properties can be read from outside. Only itemTypes and orderPolicy can also be written
+ * from outside; the setters of the rest are private, so callers see those values as Gson read them.
+ * Gson writes the backing fields directly and does not need the setters.
  */
 package app.checkout.model
 
@@ -11,8 +12,12 @@
 import com.ebay.kr.gmarketui.activity.option.data.ItemType
 
 class OrderExtension : ApiErrorResult() {
+    /**
+     * Number of the item this data belongs to, or null when the response does not contain it.
+     */
     @com.google.gson.annotations.SerializedName("itemNo")
-    private var itemNo: String? = null
+    var itemNo: String? = null
+        private set
 
     @com.google.gson.annotations.SerializedName("itemTypes")
     var itemTypes: List<ItemType>? = null
@@ -20,14 +25,26 @@
     @com.google.gson.annotations.SerializedName("orderPolicy")
     var orderPolicy: OrderPolicy? = null
 
+    /**
+     * Order request for the item, or null when the response does not contain one.
+     */
     @com.google.gson.annotations.SerializedName("orderRequest")
-    private var orderRequest: CheckoutData.Order.OrderRequest? = null
+    var orderRequest: CheckoutData.Order.OrderRequest? = null
+        private set
 
+    /**
+     * Bundle discount details for the item, or null when the response does not contain any.
+     */
     @com.google.gson.annotations.SerializedName("bundleDiscount")
-    private var bundleDiscount: CheckoutData.BundleDiscountInfo? = null
+    var bundleDiscount: CheckoutData.BundleDiscountInfo? = null
+        private set
 
+    /**
+     * Coupon details for the item, or null when the response does not contain any.
+     */
     @com.google.gson.annotations.SerializedName("coupon")
-    private var coupon: CheckoutData.Coupon? = null
+    var coupon: CheckoutData.Coupon? = null
+        private set
 
 
     /**
